Building the screen-dialog groups from a search result gets slow as the label tree and the result grow. For every label in the result, the whole category tree is walked again. For every match, the checked list is walked once more. The cost is roughly result labels times all category children, plus checked ids for each hit.

The category tree should be read once per call and the checked ids tested in constant time. The output must stay exactly as it is today: the same groups in the same order, the same children, amounts and selection flags. Exceptions for malformed input must also stay as they are.

Today getLabeBeanList is three nested loops. The outer loop runs over the search labels. The middle loop runs over every category in LabelUtil.mLabel, and the inner loop over each category's children. For every pair it compares bean.getLabelId() with bean21.getId(). On a hit, it calls isContain, which walks the whole mCheckId list with no early exit. It then calls isContainClass, which walks the groups built so far. So every search label pays for a full pass over the category tree, whether it matches once or not at all. Every match also pays for a full pass over the checked ids. With a tree of a few hundred children and a result of a few dozen labels, that is thousands of string comparisons each time the dialog is filled, and nearly all of them are misses.

The fix follows from what the inner loop really does. It looks up a child by id, and it can get more than one hit, because two categories may list the same child id and the same id may even appear twice in one category. I want to walk the tree once per call and build a map from child id to the ordered list of category/child pairs that carry it. Then each search label costs one hash lookup plus the number of real matches. The checked ids become a HashSet once, and each selection test is a single contains call.

Order is the part I have to get exactly right, because the dialog shows groups in the order of their first match and the children in the order they were filed. In the old scan, matches for one search label come out in tree order, category by category and child by child. If the index appends pairs while walking the tree in that same order, the list stored under an id is exactly the sequence of hits the old inner loops would produce for that id. The outer loop still goes over labelBeans in their own order and still calls isContainClass per match. So groups get created and children added in the same sequence as before.

I leave isContainClass as it is. It only walks the groups already built, and there are at most as many groups as categories, which is a small number. Replacing it with a map keyed by category id would also change what happens with a category whose id is null. Today the first match creates a group with a null mId, and a later match fails on labelBean.getmId().equals. A map would quietly accept that, and I do not want the grouping semantics to drift as a side effect of a speed-up.

Malformed input needs care, because the old code's failures come from where the loops dereference things. A null labelBeans still returns an empty list. I extend that early return to an empty labelBeans. Today an empty result never enters the loops, so it never touches mLabel. The early return means an empty result also does not build an index, and it still returns an empty list even if mLabel is null. For a non-empty result, the old first iteration walks the entire tree before anything is returned. So a null mLabel, a null category or a null child element throws before any output, and building the index up front throws in the same cases.

A search label without an id is the subtle one. In the old code, bean.getLabelId().equals(...) throws only when a comparison actually happens. That is when some category has a non-null, non-empty children list. If every children list is null or empty, a null label id passes silently. To keep that, the index records whether it met any child at all, counting children whose own id is null. The loop then throws a NullPointerException for a null label id only when that flag is set, and otherwise skips the label. Earlier labels have already been filed at that point, just as before. This check is deliberate, so I give it a comment stating that it keeps the old failure rather than adding a new guard.

A child whose id is null could never match before, because a non-null label id's equals(null) is false. So the index leaves such children out, after setting the flag. HashMap.get with a non-null key behaves exactly like the old String.equals comparison, since the keys are the same Strings.

The checked ids need the same care. Today a null mCheckId throws only when isContain is first reached, which is on the first match, and not at all if nothing matches. If I built the set eagerly, a search with no matches and a null mCheckId would start throwing. So the set is built lazily, on the first label that has matches, through a small helper. That helper uses new HashSet<>(mCheckId), which throws on null at the same moment the old for-each over mCheckId did. Null entries in mCheckId were never equal to a real id, and in a set they cannot be hit by a non-null id either. Duplicate entries made no difference before and make none now.

The amount string is built once per label from bean.getTotal() instead of once per match. It is the same String.valueOf call on the same value, so each ChildLabel still gets the same text. I only call it for labels that have matches, just as the old code only evaluated it inside the hit branch.

For the index I add a private nested holder with the map, the flag, and a tiny Match pair of category and child, plus a static build method. I write the map population with get and put rather than computeIfAbsent, so it still runs on older Android API levels. Everything new is private, so the public surface stays the same: getLabeBeanList keeps its signature, including the int parameter that the search fragment passes its mType into, and LabelBean and ChildLabel are unchanged. The private isContain changes to take the set instead of the list, and its comment changes with it. The header comment and the javadoc on getLabeBeanList describe the scan, so both have to say that the tree is now indexed once and looked up per label.

Here is a concrete example. Take the tree with category "100" of type "业务" holding children "11" and "12", search labels "12" with total 7 then "11" with total 3, and checked ids ["11"]. The old code compares "12" against both children and files ChildLabel(type of 12, "12", "7", false) under a new group "100". It then compares "11" against both children and adds ChildLabel(type of 11, "11", "3", true) to that group. The new code builds the index {"11": [(100, 11)], "12": [(100, 12)]} once. It looks up "12", builds the checked set {"11"}, and files the same first child. It then looks up "11" and files the same second child. The result is one group "业务"/"100" with children "12" then "11", and the second one selected, identical to today.

A second example shows the shared-id rule. Take categories "A" and "B" that both list child "5", and one search label "5". The old inner loops hit A's child first and then B's, producing groups A and B each holding one ChildLabel for "5". The index stores [(A, 5), (B, 5)] under "5", so the new loop files them in that order and gives the same two groups. A label "99" that nothing lists costs one failed lookup instead of a pass over every child, and it does not trigger the checked set at all.

The existing test expectations on group titles, ids, child counts, child order and selection should hold unchanged. I would add cases for an id shared by two categories, producing two groups in tree order. Another case should give a label repeated in the result, which files two children. I would also pin down that a null mCheckId with no matching labels still returns an empty list without throwing. Finally, a null label id should throw when the tree has children and be skipped when it has none.

@@ -1,18 +1,23 @@
 /*
  * Groups search-result labels into their parent categories, using the category tree held in the
- * static LabelUtil.mLabel. getLabeBeanList walks the search labels, finds each one among the
- * children of every category, and wraps each match in a ChildLabel. That ChildLabel carries the
- * child's type as its title, its id, the result total as text, and whether the id is in the
- * checked list. isContainClass then files the ChildLabel under the LabelBean for that category,
- * creating the group on its first match. Groups therefore appear in the order their first match
- * was found.
+ * static LabelUtil.mLabel. getLabeBeanList first indexes every child of every category by its id,
+ * keeping tree order, and then looks each search label up in that index instead of rescanning the
+ * whole tree. Every hit is wrapped in a ChildLabel. That ChildLabel carries the child's type as
+ * its title, its id, the result total as text, and whether the id is in the checked list, which is
+ * turned into a set once. isContainClass then files the ChildLabel under the LabelBean for that
+ * category, creating the group on its first match. Groups therefore appear in the order their
+ * first match was found.
  */
 package com.pelnofen.jgmaster_android.bean;
 
 import com.pelnofen.jgmaster_android.utils.LabelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LabelBean {
     /**
@@ -111,8 +116,9 @@
     }
 
     /**
-     * The outer loop runs over search labels and the inner loops over categories and their
-     * children. If two categories list the same child id, that label is added to both groups.
+     * Search labels are handled in their own order; for each one, every category child with the
+     * same id is taken in category-tree order, so the result matches a full scan of the tree per
+     * label. If two categories list the same child id, that label is added to both groups.
      * Example: search label "12" with total 7 matches child "12" of category "A", giving group A
      * with ChildLabel(type, "12", "7", checked?).
      */
@@ -120,47 +126,104 @@
         List<LabelListBean.ChildrenBean> mLabel = LabelUtil.mLabel;
         ArrayList<LabelBean> list=new ArrayList<>();
 
-        // A null labelBeans returns an empty list. A null mCheckId only throws once isContain is
-        // reached on a match.
-        if (labelBeans==null){
+        // A null or empty labelBeans returns an empty list without touching the category tree. A
+        // null mCheckId only throws once the first match is reached.
+        if (labelBeans==null || labelBeans.isEmpty()){
             return list;
         }
 
+        ChildIndex index = ChildIndex.build(mLabel);
+        Set<String> checked = null;
+
         for (BtnSearchBean.DataBean.LabelBean bean : labelBeans) {
+            String labelId = bean.getLabelId();
+            if (labelId == null) {
+                // A search label without id cannot be matched. It fails the way a direct
+                // comparison against the first category child would, and is only passed over
+                // when the tree holds no children at all.
+                if (index.hasChildren) {
+                    throw new NullPointerException("search label without labelId");
+                }
+                continue;
+            }
+            List<ChildIndex.Match> matches = index.byId.get(labelId);
+            if (matches == null) {
+                continue;
+            }
+            if (checked == null) {
+                checked = toCheckedSet(mCheckId);
+            }
+            String amount = String.valueOf(bean.getTotal());
+            for (ChildIndex.Match match : matches) {
+                boolean containSplit = isContain(checked, match.child.getId());
+                isContainClass(match.category, list, new ChildLabel(match.child.getType(), match.child.getId(), amount, containSplit));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 检测id是否在选中列表
+     * @param checked
+     * @param id
+     */
+    private static boolean isContain(Set<String> checked, String id){
+        // A single lookup; id is never null here because it equals a non-null search label id.
+        // An empty set gives false.
+        return checked.contains(id);
+    }
+
+    /**
+     * 把选中列表转成集合, 只在第一次命中时调用
+     */
+    private static Set<String> toCheckedSet(List<String> mCheckId) {
+        // new HashSet<>(null) throws, just as iterating a null list did on the first match.
+        return new HashSet<>(mCheckId);
+    }
+
+    /**
+     * Every category child keyed by its id, each id mapping to its category/child pairs in the
+     * order the tree lists them.
+     */
+    private static class ChildIndex {
+        final Map<String, List<Match>> byId = new HashMap<>();
+        boolean hasChildren;
+
+        static class Match {
+            final LabelListBean.ChildrenBean category;
+            final LabelListBean.ChildrenBean child;
+
+            Match(LabelListBean.ChildrenBean category, LabelListBean.ChildrenBean child) {
+                this.category = category;
+                this.child = child;
+            }
+        }
+
+        static ChildIndex build(List<LabelListBean.ChildrenBean> mLabel) {
+            ChildIndex index = new ChildIndex();
             for (LabelListBean.ChildrenBean bean1 : mLabel) {
                 List<LabelListBean.ChildrenBean> children = bean1.getChildren();
-                // A group with null children is skipped; the scan goes on with the next group.
+                // A group with null children is skipped; indexing goes on with the next group.
                 if (children==null){
                     continue;
                 }
                 for (LabelListBean.ChildrenBean bean21 : children) {
-                    // The search label's id is the receiver of equals, so a null label id throws
-                    // as soon as it is compared.
-                    if (bean.getLabelId().equals(bean21.getId())) {
-                        boolean containSplit = isContain(mCheckId,bean21.getId());
-                        isContainClass(bean1,list,new ChildLabel(bean21.getType(),bean21.getId(),String.valueOf(bean.getTotal()),containSplit));
+                    index.hasChildren = true;
+                    String id = bean21.getId();
+                    // A child without id never equals a search label id, so it is left out.
+                    if (id == null) {
+                        continue;
                     }
+                    List<Match> matches = index.byId.get(id);
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                        index.byId.put(id, matches);
+                    }
+                    matches.add(new Match(bean1, bean21));
                 }
             }
-        }
-        return list;
-    }
-
-    /**
-     * 检测id是否在选中列表
-     * @param mCheckId
-     * @param id
-     */
-    private static boolean isContain(List<String> mCheckId, String id){
-        // Scans the whole list with no early exit and returns true if any entry equals id. An
-        // empty list gives false.
-        boolean k=false;
-        for (String str : mCheckId) {
-            if (id.equals(str)){
-                k=true;
-            }
-        }
-        return k;
+            return index;
+        }
     }
     /**
      * 检测是否存在类型标签内
